The engine's sign type comes from the `security_level` profile entry. Turning it into the environment key of its signing service is left to each caller today. The file only documents the rule: `_1` for MD5, `_2` for RSA. Because of this, a value such as "rsa" or " RSA " silently falls through to the MD5 service, and an unknown type is never flagged.

The shared constants should offer one place that does three things:
- recognises a supported sign type regardless of case and surrounding blanks,
- reports unsupported ones,
- yields the matching service suffix and environment key.

Then callers stop repeating the mapping.

The constants class holds `MD5` and `RSA` as plain strings and `SECURITY_LEVEL` as "security_level". Its documentation states the rule that links them: the signing service is named by `SECURITY_LEVEL` suffixed with _1 for MD5 or _2 for RSA. The rule itself is written nowhere in code that can be shared.

The wrapper applies the rule inline. It reads the profile value, then sets the suffix to "2" if the value equals `RSA` exactly and to "1" otherwise, and probably joins that onto `SECURITY_LEVEL` with an underscore. Elsewhere in the same class the sign type is compared to `MD5` with `equalsIgnoreCase` but to `RSA` with `equals`. The notion of what counts as a valid sign type is therefore already inconsistent.

Three examples show what goes wrong under the present mapping:
- A profile value of "rsa" fails the exact `equals` check against "RSA" and gets suffix "1". It is then routed to security_level_1, the MD5 service, even though the merchant asked for RSA.
- A typo such as "SHA1" also lands on "1" with no indication that anything is off.
- A missing value probably fails earlier in the wrapper's own `equals` call.

None of these cases is ruled out by anything in the constants file, which is where the sign type vocabulary lives.

I want the mapping to live beside the constants it is built from. I will expose it as small static helpers that any caller can use:
- One helper normalises a raw sign type. It trims it, compares it case-insensitively against `MD5` and `RSA`, and returns the canonical constant or null.
- A boolean helper wraps that for callers that only need to validate.
- A third helper returns the suffix.
- A fourth builds the full environment key from `SECURITY_LEVEL`, a separator and the suffix.

Each later helper goes through the normaliser, so case and whitespace rules are decided once.

The suffix values "1" and "2" and the "_" separator get their own constants, `MD5_ENGINE`, `RSA_ENGINE` and `ENGINE_SEPARATOR`. The key format then reads from named values rather than literals inside a method. I place them right after `MD5` and `RSA`, and I update the `SECURITY_LEVEL` comment to point at them and at the key builder. The class comment gains a sentence saying the helpers exist and what they are for.

I considered two alternatives the code itself suggests:
- Keep the existing fallback, where anything that is not RSA means MD5. That fallback is exactly what hides the "rsa" and "SHA1" cases, so the helpers return null for unsupported types and let the caller decide whether to fail.
- Add an enum for sign types. That would change the type callers pass around, while the profile lookups all return `String`, so string-in, string-out helpers fit the file better.

With the new helpers the examples come out as follows:
- "rsa" normalises to "RSA", the suffix is "2", and the key is "security_level_2".
- " MD5 " normalises to "MD5", the suffix is "1", and the key is "security_level_1".
- "SHA1" normalises to null, so the check reports false and both the suffix and key helpers return null.
- null yields null from the normaliser, suffix and key helpers, and false from the check, instead of throwing.

The canonical value returned is the constant itself, so a caller comparing it to `RSA` with `equals` afterwards behaves predictably.

Nothing existing changes. Every constant keeps its name and value. `SECURITY_LEVEL_NODE` still equals `SECURITY_LEVEL`. `WITH_KEY`, `WITHOUT_KEY`, `ORIMSG`, `CRYPYTMSG`, `CERTINFO` and `STOREPASS` are untouched, so the wrapper and the context implementation compile and behave exactly as before. The wrapper keeps its inline mapping until someone chooses to switch it over. Switching it is a separate step and would deliberately change how lower-case values are routed. The helpers are pure static methods on a class that callers already reference only statically, so they add no state.

A test should pin down the following:
- "MD5", "md5" and " Md5 " all normalise to `MD5`; "RSA" and "rsa" normalise to `RSA`; the empty string, "SHA1" and null normalise to null.
- The key builder gives "security_level_1" for MD5 and "security_level_2" for RSA. Those strings must match what the wrapper builds today for the same canonical inputs, so that moving the wrapper onto the helper later routes upper-case values to the same services.
- The suffix and key helpers return null for unsupported input.

One edge worth noting is that the trimming applies only to surrounding whitespace. A value like "R SA" stays unsupported, which I think is right: it is far more likely a configuration mistake than an intended spelling. Everything added is in plain Java with `String` methods, so no imports are needed.

@@ -5,7 +5,8 @@
  * request-head keys. It derives its signing service name from SECURITY_LEVEL. It passes WITH_KEY
  * or WITHOUT_KEY as the first argument to a signing service. Several constants share a value, such
  * as the two field names, the two name keys and the two type keys, so lookups through either hit
- * the same entry.
+ * the same entry. Sign type helpers normalise a configured security level and build the
+ * environment key of its signing service, so callers need not repeat the MD5/RSA mapping.
  */
 package com.brinofen.hctp.spi;
 
@@ -47,8 +48,15 @@
 	public static final String	MD5				= "MD5";
 	public static final String	RSA				= "RSA";
 	/**
+	 * Signing service suffixes appended to SECURITY_LEVEL, after ENGINE_SEPARATOR, in the
+	 * environment key: MD5_ENGINE for MD5, RSA_ENGINE for RSA.
+	 */
+	public static final String	MD5_ENGINE		= "1";
+	public static final String	RSA_ENGINE		= "2";
+	public static final String	ENGINE_SEPARATOR	= "_";
+	/**
 	 * HiDefaultWarpper looks this up in the engine profile and, suffixed with _1 for MD5 or _2 for
-	 * RSA, in the environment to name the signing service.
+	 * RSA, in the environment to name the signing service. securityServiceKey builds that key.
 	 */
 	public static final String	SECURITY_LEVEL	= "security_level";
 
@@ -116,5 +124,54 @@
 	public static final String  MERCHANTID = "merchantId";
 	
 	public static final String  PRO_ENGINE = "engine";
+
+	/**
+	 * Returns MD5 or RSA for a configured sign type, ignoring case and surrounding blanks, or null
+	 * when the value is missing or names neither supported type.
+	 */
+	public static String normalizeSignType(String signType) {
+		if (signType == null) {
+			return null;
+		}
+		String type = signType.trim();
+		if (type.equalsIgnoreCase(MD5)) {
+			return MD5;
+		}
+		if (type.equalsIgnoreCase(RSA)) {
+			return RSA;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a configured sign type is one the engine can sign with.
+	 */
+	public static boolean isSupportedSignType(String signType) {
+		return normalizeSignType(signType) != null;
+	}
+
+	/**
+	 * Returns the signing service suffix for a sign type, MD5_ENGINE or RSA_ENGINE, or null when
+	 * the type is unsupported.
+	 */
+	public static String securityEngine(String signType) {
+		String type = normalizeSignType(signType);
+		if (type == null) {
+			return null;
+		}
+		return RSA.equals(type) ? RSA_ENGINE : MD5_ENGINE;
+	}
+
+	/**
+	 * Returns the environment key naming the signing service for a sign type, such as
+	 * security_level_1 for MD5, or null when the type is unsupported.
+	 */
+	public static String securityServiceKey(String signType) {
+		String engine = securityEngine(signType);
+		if (engine == null) {
+			return null;
+		}
+		return SECURITY_LEVEL + ENGINE_SEPARATOR + engine;
+	}
 	
 }
